The red hand's wire judders whenever the player or the hand moves, most visibly while strafing, flying or reeling the hand in. The wire's end points come from this tick's positions and body yaw, but the hand model and the rest of the world are drawn between ticks. The wire should follow the shoulder and the hand smoothly every frame, including when the body turns across the ±180° boundary.

The wire start is a shoulder point placed 0.35 blocks to the player's right using `player.f_20883_`, and 0.40 below `m_20188_()`. The wire direction is the shoulder position minus `entity.m_20185_()`, `m_20188_()` and `m_20189_()`. All of these are values from the current tick. The pose stack origin sits at the hand's interpolated render position, and the hand model is drawn there. So within a tick, the wire's far end and its direction are computed from a different moment than the one on screen. Suppose the player moves 0.2 blocks per tick along X. At `partialTicks` 0 the shoulder is drawn 0.2 blocks ahead of where the body is, at 0.5 it is 0.1 ahead, and then it snaps back on the next tick. The same lag shows at the hand end, because the distance uses the hand's current position while the stack origin uses the interpolated one. At the usual frame rates this looks like a constant jitter along the wire.

To fix it I interpolate both ends with `partialTicks`: the player's X, Y and Z from `f_19854_`, `f_19855_` and `f_19856_`, the hand's the same way, and the body yaw from `f_20884_` towards `f_20883_`. For height I keep the eye offset as the difference `m_20188_() - m_20186_()` and add it to the interpolated feet Y. The "0.40 under the eye" rule stays as it is, and I don't need a separate eye-height call. The hand's Y is handled the same way, so the eye-height term in `distanceY` stays consistent with today's formula. The example above then gives a shoulder offset of 0 at every `partialTicks`.

I write two small private static helpers instead of inlining the arithmetic six times. Plain linear interpolation is fine for positions. Yaw needs care, because body yaw is not kept in a fixed range. A naive lerp from 350 to 10 would sweep the shoulder point through most of a circle within one tick. The yaw helper therefore wraps the difference into [-180, 180) first. For 350 to 10 the difference becomes 20, and at `partialTicks` 0.5 the result is 360, which is the same heading as 0. The shoulder offset moves by a few hundredths of a block instead of swinging around the body.

Nothing else changes. `renderChain` still receives a hand-to-shoulder vector and draws from the stack origin. The 0.3 upward shift, the hand rotation logic with `storedAngles`, and the lighting are untouched. When the game is paused or an entity is standing still, the previous and current values are equal and the result is identical to today's. At `partialTicks` 1 the new positions equal the current-tick ones and the yaw gives the same heading as the current one, so the two formulas agree at the end of each tick.

To test this, check that the yaw helper returns the exact previous value at 0 and the current value at 1, and that it takes the short way across the wrap, for example 350 to 10 and -170 to 170. In game, strafe and fly with the hand out and watch the wire's start stay glued to the right shoulder. Also reel the hand in and check that the hand end no longer trembles relative to the model.

@@ -59,21 +59,31 @@
 
             //RENDERING CHAIN
 
+            // Interpolate the shooter between ticks so the wire start follows the body every frame
+            double playerX = lerp(partialTicks, player.f_19854_, player.m_20185_());
+            double playerY = lerp(partialTicks, player.f_19855_, player.m_20186_());
+            double playerZ = lerp(partialTicks, player.f_19856_, player.m_20189_());
+            float bodyYaw = lerpYaw(partialTicks, player.f_20884_, player.f_20883_);
+
             // Convert body yaw to radians
-            double bodyYawToRads = Math.toRadians(player.f_20883_);
+            double bodyYawToRads = Math.toRadians(bodyYaw);
             // Calculate the shoulder position based on the player's body yaw
-            double startX = player.m_20185_() - (0.35 * Math.cos(bodyYawToRads));
+            double startX = playerX - (0.35 * Math.cos(bodyYawToRads));
             // Subtracting 0.35·cos and 0.35·sin puts the start on the right side. For example, yaw
-            // 90 gives cos 0 and sin 1, so the start Z is 0.35 less. The height is 0.40 under
-            // m_20188_, compared with 0.7 in the purple renderer.
-            double startY = player.m_20188_() - 0.40;  // Shoulder height
-            double startZ = player.m_20189_() - (0.35 * Math.sin(bodyYawToRads));
+            // 90 gives cos 0 and sin 1, so the start Z is 0.35 less. The height is 0.40 under the
+            // interpolated eye height, compared with 0.7 in the purple renderer.
+            double startY = playerY + (player.m_20188_() - player.m_20186_()) - 0.40;  // Shoulder height
+            double startZ = playerZ - (0.35 * Math.sin(bodyYawToRads));
+            // The hand is interpolated the same way, matching the stack origin it is drawn at
+            double handX = lerp(partialTicks, entity.f_19854_, entity.m_20185_());
+            double handY = lerp(partialTicks, entity.f_19855_, entity.m_20186_()) + (entity.m_20188_() - entity.m_20186_());
+            double handZ = lerp(partialTicks, entity.f_19856_, entity.m_20189_());
             // Calculate the position difference between the shoulder and the red hand entity
-            float distanceX = (float) (startX - entity.m_20185_());
-            float distanceY = (float) (startY - entity.m_20188_());
+            float distanceX = (float) (startX - handX);
+            float distanceY = (float) (startY - handY);
             // Hand-to-shoulder vector, because renderChain draws from the stack origin at the
             // entity.
-            float distanceZ = (float) (startZ - entity.m_20189_());
+            float distanceZ = (float) (startZ - handZ);
             // Adjust the stack to start rendering the chain from the shoulder
             matrixStack.m_85837_(0, 0.3, 0);
             // Render the chain from the shoulder start position
@@ -178,6 +188,24 @@
         pConsumer.m_252986_(matrix4f, vertX2, vertY2, startZ).m_6122_(0, 0, 0, 255).m_7421_(maxU, minV).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
     }
 
+    /**
+     * Linear interpolation from the previous tick's value to the current one.
+     */
+    private static double lerp(float partialTicks, double previous, double current) {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    /**
+     * Interpolates a yaw in degrees the short way round, so a turn across ±180° does not swing
+     * the wire start around the body.
+     */
+    private static float lerpYaw(float partialTicks, float previous, float current) {
+        float delta = current - previous;
+        while (delta < -180.0F) delta += 360.0F;
+        while (delta >= 180.0F) delta -= 360.0F;
+        return previous + delta * partialTicks;
+    }
+
     @Override
     public ResourceLocation m_5478_(RedHandProjectileEntity entity) {
         return RED_HAND_TEXTURE;
